Swiping a card off the stack only works by distance. A release flies the card out only once it has been dragged past a quarter of the view's width. A quick sideways flick that ends short of that springs back, which feels broken next to other swipe interfaces. A distance release also always leaves on the same fixed-length eased animation, so the card visibly slows down at the start, whatever speed the finger had. A fast, mostly sideways flick in the direction of the drag should send the card out on that side. A flight started by a fast release should carry on at the finger's speed.

Today the release decision in `FlingCardListener.onTouch` looks only at the offset. On ACTION_UP or ACTION_CANCEL it clears `dragging`, reads the touch slop, and flies the card if `Math.abs(dx) > getWidth() / 4f`. Otherwise it springs the card back, and it counts a tap when both offsets stay inside the slop. Nothing records how fast the finger was moving.

Take a view 800 px wide. A flick that travels 150 px in a few tens of milliseconds is clearly meant to throw the card, but 150 is not more than 200, so the card animates back to zero. The user has to drag slowly and deliberately past the quarter mark. `fly` then always runs `setDuration(300)` without setting an interpolator, so the animator's default accelerate-decelerate curve applies. Even a card released at speed starts its flight from rest and only then speeds up.

I want velocity to become a second way to trigger a flight, and to shape the flight once it starts. The platform already provides `VelocityTracker`, so I need no new library. `ViewConfiguration`, which the listener already gets from `getContext()`, supplies the maximum fling velocity to cap the reading. I keep a single `ViewConfiguration` instance for the slop and the cap rather than looking it up twice.

The threshold cannot be the platform's scaled minimum fling velocity. That value is tiny and would turn almost any slow drag that ends with a slight push into a throw. I add a class constant in dp per second, `MIN_FLING_VELOCITY_DP` at 800, and scale it by the display density from `getResources()`. On a density-2 screen that gives 1600 px/s. The constant sits next to `MAX_VISIBLE` and `MIN_ADAPTER_STACK` with a comment in the same style.

There is a subtle trap in feeding the tracker. The listener is attached to the card itself, and the card is translated to follow the finger. The event coordinates the card receives are in its own local space, translation included. During a drag, `getX()` therefore barely changes and the tracker would read almost no velocity. The existing code already avoids this for the offsets by using `getRawX()`/`getRawY()`. I do the same for the tracker. A small helper copies the event with `MotionEvent.obtain`, moves it to the raw location with `setLocation`, adds it, and recycles the copy. I call the helper on down, on every move and on the final up or cancel, and it does nothing when there is no tracker.

The tracker's lifetime is the gesture. ACTION_DOWN recycles any tracker left over and obtains a fresh one. The release branch computes the velocity in pixels per second, reads both components, and recycles and clears the tracker before deciding anything. That way no path out of the release leaks it. An up that arrives without a down finds no tracker and sees zero velocity, so it behaves exactly as today. Layout is skipped while `dragging` is set, so `onLayout` cannot replace a listener that still holds a live tracker mid-gesture.

A release counts as a flick only when all of these hold. It must be a real ACTION_UP; a cancel is the system taking the gesture away, not the user throwing. The horizontal speed must exceed the scaled threshold. The motion must be mostly sideways, with the absolute horizontal velocity above the absolute vertical one. The card must have left the slop sideways, so `Math.abs(dx) >= slop`. And the velocity must point the same way as the offset.

That last condition matters. A user who drags right by 60 px and then snaps back left at speed probably changed their mind. Throwing the card left through its starting point would be surprising. Because of it, the direction of the flight can stay `dx > 0` in every case, and the distance rule and the flick rule merge into one condition. The slop condition also keeps flicks and taps disjoint: a tap needs `Math.abs(dx) < slop`, a flick needs at least the slop, so a quick tap can never be read as a throw.

With the 800 px view and 150 px flick from before, suppose the release velocity is 3000 px/s to the right with little vertical motion. Today the card springs back. After the change, 3000 exceeds 1600, the motion is sideways, 150 is past the slop and the signs agree, so the card flies right. The same 150 px drag released slowly, say at 300 px/s, still springs back exactly as now. A 250 px drag still flies regardless of speed, because the quarter-width rule is untouched.

`fly` gains a velocity argument. `selectLeft` and `selectRight` pass zero, so programmatic selection keeps its present animation, and `getTopCardListener().selectRight()` keeps its signature. The release passes the measured horizontal velocity only when it is above the threshold on a real up; otherwise it passes zero. A cancel that has crossed the quarter mark therefore still flies on the old 300 ms eased animation, which keeps cancel behaviour as it is.

Inside `fly`, a velocity counts as carrying the card only when it is nonzero and points toward the flight side. A distance release that ends with a fast movement back the other way is not carried, and gets the ordinary animation. When carried, the duration is the remaining distance, from the current `getTranslationX()` to the target of one and a half widths, divided by the speed. It is converted to milliseconds and clamped between a new minimum of 100 ms and the existing 300 ms, which becomes a named maximum. The 300 ms upper bound means no thrown card ever takes longer than it does today.

For the carried case I set a linear interpolator so the card leaves at a steady pace instead of starting from rest. For every other flight I set the accelerate-decelerate interpolator explicitly. That is the curve the animator uses when none is set, so the look stays the same. Setting it explicitly also matters because a view's property animator keeps its interpolator between uses. Take a width of 800 and a 150 px flick at 6000 px/s: the remaining 1050 px take 175 ms. At 2000 px/s they would take 525 ms, which clamps to 300. The end action — clearing `flying`, removing item 0, reporting the exit side, requesting layout — is unchanged, so the fling listener's callbacks and their order stay as they are.

The comments need to follow: the file header describing releases, the class Javadoc's "let go past a quarter of the width" sentence, and the example on the release threshold all mention only distance. I also document why the tracker is fed raw coordinates, since that is the part a later reader would most likely "simplify" back into a bug.

A test should pin down several behaviours. A short fast horizontal up flies the card to the side of the drag, and the fling listener hears the matching exit. A short slow up springs back. A short fast up whose velocity opposes the offset springs back. A short fast but mostly vertical up springs back. A fast cancel short of the quarter mark does not fly. A tap within the slop still reports `onItemClicked`. `selectLeft`/`selectRight` still fly with no touch at all. Finally, the carried duration should clamp between 100 and 300 ms for very fast and merely fast flicks.

@@ -4,7 +4,8 @@
  * listener's end action asks the fling listener to drop item 0 and then requests a layout, which
  * puts the next item on top. Layout is skipped while a card is being dragged or is flying, so the
  * moving card is not replaced mid-gesture. The adapter observer requests a layout on every data
- * change.
+ * change. A release also flies the card when it is a fast, mostly sideways flick in the direction
+ * of the drag, and such a flight keeps the release speed.
  */
 package com.soltadex.customviews;
 
@@ -12,16 +13,20 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 
 /**
  * A stack of cards, one per adapter item, the first item on top. The top card is dragged with
- * the finger; let go past a quarter of the width it flies out to that side (as do
- * selectLeft()/selectRight() of getTopCardListener()), else it springs back. When a card has
+ * the finger; let go past a quarter of the width, or flicked quickly sideways in the direction it
+ * was dragged, it flies out to that side (as do selectLeft()/selectRight() of
+ * getTopCardListener()), else it springs back. When a card has
  * flown out the fling listener removes its item (removeFirstObjectInAdapter) and hears which
  * side it left by; whenever few items are left it hears onAdapterAboutToEmpty.
  */
@@ -37,6 +42,15 @@
      * empty.
      */
     private static final int MIN_ADAPTER_STACK = 2;
+    /**
+     * An up moving sideways faster than this, in dp per second, flies the card even before it has
+     * passed a quarter of the width.
+     */
+    private static final float MIN_FLING_VELOCITY_DP = 800;
+    /** A flight takes this long, in ms, unless a flick carries the card out faster. */
+    private static final long FLY_DURATION = 300;
+    /** A flight carried at the release speed takes at least this long, in ms. */
+    private static final long MIN_FLY_DURATION = 100;
 
     /** What happens to the cards. */
     public interface onFlingListener {
@@ -194,6 +208,8 @@
         private float downY;
         private boolean dragging;
         private boolean flying;
+        /** Measures the finger's speed from down to up or cancel; null outside a gesture. */
+        private VelocityTracker velocityTracker;
 
         FlingCardListener(View card, Object dataObject) {
             this.card = card;
@@ -211,9 +227,15 @@
                     downX = event.getRawX();
                     downY = event.getRawY();
                     dragging = true;
+                    if (velocityTracker != null) {
+                        velocityTracker.recycle();
+                    }
+                    velocityTracker = VelocityTracker.obtain();
+                    track(event);
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    track(event);
                     card.setTranslationX(dx);
                     card.setTranslationY(dy);
                     // Tilts the card by up to 15 degrees as it is dragged across one full view
@@ -229,11 +251,29 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     dragging = false;
-                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                    // Example: with width 800, a card must move more than 200 px sideways to fly;
-                    // a shorter drag springs back.
-                    if (Math.abs(dx) > getWidth() / 4f) {
-                        fly(dx > 0);
+                    ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                    int slop = configuration.getScaledTouchSlop();
+                    track(event);
+                    float velocityX = 0;
+                    float velocityY = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                        velocityX = velocityTracker.getXVelocity();
+                        velocityY = velocityTracker.getYVelocity();
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                    }
+                    // Velocity counts only on an up; a cancel is never a throw.
+                    float minFling = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+                    boolean fast = event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocityX) > minFling;
+                    // A flick must run mostly sideways, leave the touch slop, and go the way the
+                    // card was dragged, so a quick tap or a snap back is never thrown.
+                    boolean flicked = fast && Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(dx) >= slop
+                            && (velocityX > 0) == (dx > 0);
+                    // Example: with width 800, a card must move more than 200 px sideways to fly
+                    // unless it is flicked; a shorter, slower drag springs back.
+                    if (Math.abs(dx) > getWidth() / 4f || flicked) {
+                        fly(dx > 0, fast ? velocityX : 0);
                     } else {
                         // Only an up that stayed within the touch slop in both directions counts
                         // as a tap; a cancel never does.
@@ -249,15 +289,30 @@
             }
         }
 
+        /**
+         * Feeds the tracker in screen coordinates: the card moves with the finger, so its own
+         * coordinates would barely change during a drag and read as no velocity.
+         */
+        private void track(MotionEvent event) {
+            if (velocityTracker == null) {
+                return;
+            }
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
         public void selectLeft() {
-            fly(false);
+            fly(false, 0);
         }
 
         public void selectRight() {
-            fly(true);
-        }
-
-        private void fly(final boolean right) {
+            fly(true, 0);
+        }
+
+        /** velocityX is the release speed in px per second, or 0 when the flight is not thrown. */
+        private void fly(final boolean right, float velocityX) {
             // The flying check stops a second select call, or a release, from starting another
             // flight of the same card.
             if (card == null || flying) {
@@ -266,7 +321,19 @@
             flying = true;
             // One and a half view widths carry the centered card past the view's side, replacing
             // any drag offset.
-            card.animate().translationX((right ? 1.5f : -1.5f) * getWidth()).rotation(right ? 30 : -30).setDuration(300)
+            float target = (right ? 1.5f : -1.5f) * getWidth();
+            // A flick toward the flight side keeps its speed: the card covers the rest of the way
+            // at the release velocity, at a steady pace, within the duration bounds. Other flights
+            // take the full duration on the usual accelerate-decelerate curve. Example: with width
+            // 800 and a 150 px flick at 6000 px/s, the remaining 1050 px take 175 ms.
+            boolean carried = velocityX != 0 && (velocityX > 0) == right;
+            long duration = FLY_DURATION;
+            if (carried) {
+                float distance = Math.abs(target - card.getTranslationX());
+                duration = Math.max(MIN_FLY_DURATION, Math.min(FLY_DURATION, (long) (distance * 1000 / Math.abs(velocityX))));
+            }
+            card.animate().translationX(target).rotation(right ? 30 : -30).setDuration(duration)
+                    .setInterpolator(carried ? new LinearInterpolator() : new AccelerateDecelerateInterpolator())
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
